The safety check dialog handles the Google code unlike the other two codes. Every press of confirm attaches another text listener to the Google input, so a user who hits confirm a few times with a field still empty piles up listeners. The trimmed value those listeners keep is never used. The check and the listener both get the raw text instead. A Google code of only spaces therefore passes, and stray spaces are sent as they are. Confirm should read the Google code once, trimmed, and check and report that same value.

When confirm is pressed, getGooleMsg first calls addTextChangedListener on cvGoogle.getEtInput() with a new anonymous TextWatcher. That watcher's onTextChanged stores s.toString().trim() into the googleCode field. It then reads the SMS and email codes from their views. The Google code is not read that way. The TYPE_ALL and TYPE_GOOGLE cases test TextUtils.isEmpty(cvGoogle.getText().toString()), and the listener is called with cvGoogle.getText().toString().

This causes two problems. The first is that the watcher is registered on every confirm click, not once. Any click that fails validation and returns leaves its watcher attached. The next click adds one more, so after three failed presses each keystroke in the Google field runs three identical watchers. The second is that the watchers achieve nothing. googleCode is written but never read. The field comment says the codes "are refreshed from the views on each confirm click", and that is not true for googleCode either, because a watcher only fires on later edits. In practice the untrimmed view text is what gets checked and sent.

The untrimmed check means a Google field that holds only spaces is treated as filled. Take TYPE_GOOGLE with the input "   ". TextUtils.isEmpty("   ") is false, so no toast appears. The listener receives "   " and the dialog cancels, and the server then has to reject a blank code. With " 123456 " the listener receives the spaces too. The watcher meanwhile has stored nothing in a field nobody uses.

My fix is to drop the watcher entirely and read the Google code directly at click time, the same way smsCode and emailCode are read: googleCode = cvGoogle.getText().toString().trim(). The two validation cases then test TextUtils.isEmpty(googleCode), and confirmCert receives googleCode. The value that is validated is then exactly the value that is reported. Because nothing registers listeners any more, repeated clicks add nothing, and the field comment about refreshing on each click becomes true for all three fields.

The code suggests another option: move the watcher into initView so it is registered once, and keep reading googleCode at confirm. I reject it because a watcher only catches changes. Text that is in the field before the watcher is attached would never reach googleCode, and the SMS and email paths already show that reading on click is the pattern here. A single read at click time is simpler and cannot go stale.

With the watcher gone, Editable and TextWatcher are no longer used in the class, so I also remove those two imports and leave the TextUtils import between them untouched. I also update the comment above the validation switch to say that a Google code made only of spaces counts as empty. The order of checks stays the same: in TYPE_ALL the SMS code is still checked first, and an empty field still shows a toast and returns with the dialog open. The toast texts and the hidden-row behaviour for SMS and email do not change. I am deliberately not trimming the SMS and email codes. Whether ComGetCodeView.getCode() already trims, or can return null, still has to be checked, and a trim there could turn a null into a crash.

For callers, the visible difference is narrow. ConfirmVerifyListener.confirmCert now gets the Google code without leading or trailing whitespace, and a whitespace-only Google code in TYPE_ALL or TYPE_GOOGLE now shows the Google hint toast instead of closing the dialog. In TYPE_SMS and TYPE_EMAIL the Google row is hidden. The listener still receives whatever that field holds, now trimmed, which is usually "".

A test should cover three cases in TYPE_GOOGLE. With "   " a toast appears and the listener is not called. With " 654321 " confirmCert receives "654321". Pressing confirm several times with the field empty attaches no text listeners to the input. In TYPE_ALL with a valid SMS code and "  " in the Google field, the Google toast should appear.

@@ -12,9 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -205,41 +203,30 @@
      * 获取 验证码信息
      */
     private void getGooleMsg() {
-        cvGoogle.getEtInput().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                googleCode = s.toString().trim();
-            }
-
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // The Google code is read once per click and trimmed; that same value is both checked
+        // below and handed to the listener, so no listener is attached to the input here.
+        googleCode = cvGoogle.getText().toString().trim();
         // Both codes are read even when their rows are hidden, so the listener always gets all
         // three strings.
         smsCode = getCodeView.getCode();
         emailCode = emailCodeView.getCode();
         // Each case checks only the fields shown for that type. In TYPE_ALL the SMS code is
         // checked first, so with both fields empty only the mobile hint appears. An empty field
-        // shows a toast and returns with the dialog still open.
+        // shows a toast and returns with the dialog still open; a Google code made only of spaces
+        // counts as empty.
         switch (type) {
             case TYPE_ALL:
                 if (TextUtils.isEmpty(smsCode)) {
                     UIUtils.showToast(StringUtils.getString(R.string.hint_certification_code_mobile));
                     return;
                 }
-                if (TextUtils.isEmpty(cvGoogle.getText().toString())) {
+                if (TextUtils.isEmpty(googleCode)) {
                     UIUtils.showToast(StringUtils.getString(R.string.hint_google_certification_code));
                     return;
                 }
                 break;
             case TYPE_GOOGLE:
-                if (TextUtils.isEmpty(cvGoogle.getText().toString())) {
+                if (TextUtils.isEmpty(googleCode)) {
                     UIUtils.showToast(StringUtils.getString(R.string.hint_google_certification_code));
                     return;
                 }
@@ -264,7 +251,7 @@
         // Closing is tied to the listener, so with no listener set a valid confirm leaves the
         // dialog open.
         if (confirmVerifyListener != null) {
-            confirmVerifyListener.confirmCert(smsCode, cvGoogle.getText().toString(), emailCode);
+            confirmVerifyListener.confirmCert(smsCode, googleCode, emailCode);
             setCancel();
         }
     }
